Screen sharing only ever picks up playback that apps tag as media, because the capture configuration matches that single usage and nothing else. Many games tag their sound as game audio, and some apps leave the usage unknown. When such an app is shared, its sound never reaches the listener, and callers have no way to change this. Callers need a way to say which kinds of playback are captured, limited to the kinds the platform permits. Media-only capture stays the default, so current behaviour is unchanged unless someone asks for more.

Today startAudioCapture builds its AudioPlaybackCaptureConfiguration inline. It wraps the MediaProjection in a builder, calls addMatchingUsage(AudioAttributes.USAGE_MEDIA) once and builds it. The AudioRecord built from that configuration in the sample-rate loop only receives playback tagged USAGE_MEDIA. Anything tagged USAGE_GAME or USAGE_UNKNOWN is outside the match, so the runnable never sees those samples, and neither does the listener. The header comment says "other apps' media playback", which describes the limit accurately. But the class has no way for a caller to lift it.

The platform allows exactly three usages in playback capture: USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN. The builder's addMatchingUsage rejects any other usage with an IllegalArgumentException. So the option should let the caller pick a subset of those three and refuse everything else. Games are the obvious case. Many of them tag their output as game audio, and sharing a game with no game sound is the gap that is most visible to users.

I plan to hold the chosen usages in a private int array, mCaptureUsages, with {AudioAttributes.USAGE_MEDIA} as the default. A public setter, setCaptureUsages(int... usages), replaces that array, and a getter returns a copy. startAudioCapture then loops over the array and calls addMatchingUsage once per entry on a named builder before calling build(). A caller who never touches the setter gets a configuration with the single media usage. That is exactly what the current inline call produces, so existing callers see no difference.

I looked at a simpler boolean such as "also capture games". The usage constants are already public platform API, though, and the configuration builder is designed to take several of them. A varargs setter that takes the constants directly mirrors that builder. It also covers USAGE_UNKNOWN without needing a second flag. A caller can still ask for game audio alone, without media, which a boolean added on top of media could not express.

Validation belongs in the setter, not at start time. If an invalid usage reached addMatchingUsage, the IllegalArgumentException would be caught by the outer catch in startAudioCapture. That catch only logs "startAudioCapture error", so capture would silently not start, and the caller would have no idea why. Filtering at the setter gives an immediate log that names the bad value, and the next start still works.

The setter therefore checks each value with a small private static helper, isCapturableUsage, which accepts only the three allowed constants. Rejected values are logged with AlivcLog.e and skipped. Duplicates are dropped, so the same usage is never added to the configuration twice. If nothing valid remains, for example when the argument is null, empty or contains only rejected values, the setter restores the media-only default and logs that it did so. That keeps mCaptureUsages from ever being empty. A configuration with no matching rule would match all capturable playback, not only apps that tag their playback as media. I would rather fall back to the documented default than hand out a capture of everything.

Timing needs care. The configuration is only read inside startAudioCapture, and the AudioRecord already built keeps whatever configuration it was given. So a change made while mStarted is true only takes effect at the next start. The setter logs that case instead of quietly pretending it applied. I do not want to restart capture from inside the setter. That would tear down the recorder, the handler posts and the echo canceller as a side effect of what looks like a simple setter, and stopAudioCapture and startAudioCapture are already public for callers who want that.

The setter swaps in a fresh array rather than mutating the old one, and the getter returns a clone. So a start that is iterating the field never sees a half-written array, and callers cannot alter the stored usages through the returned reference. Other fields here are plain, not volatile, and the setter is expected to be called before capture, like setSampleRate, so I keep the same style.

For de-duplication and trimming I use a temporary array sized to the input plus a count, then Arrays.copyOf. That needs an import of java.util.Arrays, and the same class's toString is handy for the logs. The import is the only new dependency, and it comes from the standard library.

Two examples. Suppose a caller passes AudioAttributes.USAGE_MEDIA and AudioAttributes.USAGE_GAME. Today nothing like that call exists, and the configuration matches media only, so a shared game that tags its output USAGE_GAME contributes no sound. With the change, mCaptureUsages becomes {USAGE_MEDIA, USAGE_GAME}, the builder gets two addMatchingUsage calls, and the game's playback reaches the runnable and the listener. Now suppose a caller passes AudioAttributes.USAGE_VOICE_COMMUNICATION. The setter logs "unsupported usage" with that value, nothing valid remains, and mCaptureUsages is reset to {USAGE_MEDIA}. The next start behaves exactly as it does today rather than failing inside the builder.

The rest of the pipeline needs no change. The sample-rate loop, the volume table from initVolStep, the scaling by the STREAM_MUSIC volume, the byte packing and the retry loop around onAudioFrame all work on whatever samples the recorder delivers, whichever usage they came from. The only other place worth touching is the success log inside the loop. It prints minBufferSize and mRecSampleRate, and adding the active usages there makes it clear from logs what was actually matched.

The header comment says the class captures "other apps' media playback". With the option that is only the default, so I reword it to say media is matched unless the caller widens it to game or unknown-usage audio. The field gets a short doc comment listing the three allowed usages and the default, and the setter's doc states the next-start rule and the fallback. No existing comment elsewhere becomes false. The sample-rate comments, the volume-step comments and the listener contract are unaffected.

A test should check several things. A fresh instance reports {USAGE_MEDIA} from getCaptureUsages. Passing media and game yields both, in order, without duplicates when one is repeated. Passing only disallowed values, null or nothing yields the media default. Mutating the array returned by the getter does not change a later read. On a device, a start after selecting USAGE_GAME should build the recorder without the IllegalArgumentException path, and the success log should list the usages. Calling the setter while started should leave the running capture untouched and log that the change waits for the next start.

@@ -1,6 +1,7 @@
 /*
- * Captures other apps' media playback through a MediaProjection and hands it to a listener as
- * 16-bit mono little-endian PCM. startAudioCapture tries a list of sample rates until an
+ * Captures other apps' playback through a MediaProjection and hands it to a listener as
+ * 16-bit mono little-endian PCM. Only media playback is matched unless setCaptureUsages widens
+ * it to game or unknown-usage audio. startAudioCapture tries a list of sample rates until an
  * AudioRecord builds, enables echo cancellation on its session, builds a volume table, starts
  * recording and posts a runnable on mHandler. That runnable reads one buffer, scales it by the
  * music stream volume, packs it to bytes, delivers it and reposts itself every 10 ms.
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 import org.webrtc.ali.ContextUtils;
 import org.webrtc.utils.AlivcLog;
 
@@ -78,6 +81,12 @@
     // AEC
     private AcousticEchoCanceler mEchoCanceler = null;
 
+    /**
+     * Playback usages matched by the capture configuration. Only USAGE_MEDIA, USAGE_GAME and
+     * USAGE_UNKNOWN are allowed for playback capture; defaults to media only.
+     */
+    private int[] mCaptureUsages = {AudioAttributes.USAGE_MEDIA};
+
     public AudioShareManager() {
         mContext = ContextUtils.getApplicationContext();
         mAudioManager = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
@@ -96,14 +105,64 @@
         mRecSampleRate = sampleRate;
     }
 
+    /**
+     * Chooses which kinds of playback are captured. Takes effect at the next startAudioCapture;
+     * a capture already running keeps its configuration. Usages the platform does not allow for
+     * playback capture are dropped with a log, duplicates are ignored, and if nothing valid
+     * remains the media-only default is restored.
+     */
+    public void setCaptureUsages(int... usages) {
+        int[] accepted = new int[usages == null ? 0 : usages.length];
+        int count = 0;
+        if (usages != null) {
+            for (int usage : usages) {
+                if (!isCapturableUsage(usage)) {
+                    AlivcLog.e(TAG, "[audio]::setCaptureUsages, unsupported usage: " + usage);
+                    continue;
+                }
+                boolean duplicate = false;
+                for (int i = 0; i < count; i++) {
+                    if (accepted[i] == usage) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    accepted[count++] = usage;
+                }
+            }
+        }
+        if (count == 0) {
+            AlivcLog.i(TAG, "[audio]::setCaptureUsages, no valid usage, fallback to USAGE_MEDIA");
+            mCaptureUsages = new int[] {AudioAttributes.USAGE_MEDIA};
+        } else {
+            mCaptureUsages = Arrays.copyOf(accepted, count);
+            AlivcLog.i(TAG, "[audio]::setCaptureUsages, usages: " + Arrays.toString(mCaptureUsages));
+        }
+        if (mStarted) {
+            AlivcLog.i(TAG, "[audio]::setCaptureUsages, capture running, applies on next start");
+        }
+    }
+
+    /**
+     * Returns a copy of the playback usages the next capture will match.
+     */
+    public int[] getCaptureUsages() {
+        return mCaptureUsages.clone();
+    }
+
     public void startAudioCapture(MediaProjection mediaProjection) {
         if (mediaProjection == null || mStarted) {
             return;
         }
         try {
-            AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
-                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                .build();
+            AudioPlaybackCaptureConfiguration.Builder configBuilder =
+                    new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
+            // Usages are validated by setCaptureUsages, so addMatchingUsage does not throw here.
+            for (int usage : mCaptureUsages) {
+                configBuilder.addMatchingUsage(usage);
+            }
+            AudioPlaybackCaptureConfiguration config = configBuilder.build();
 
             // The preferred rate comes first, then fixed fallbacks; a duplicate such as 44100 is
             // simply tried again.
@@ -145,7 +204,8 @@
                     mRecSampleRate = sampleRate;
                     initVolStep();
                     AlivcLog.i(TAG, "[audio]::startAudioCapture success, minBufferSize: "
-                            + minBufferSize + ", mRecSampleRate: " + mRecSampleRate);
+                            + minBufferSize + ", mRecSampleRate: " + mRecSampleRate
+                            + ", usages: " + Arrays.toString(mCaptureUsages));
                     break;
                 }
             }
@@ -323,6 +383,16 @@
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Playback capture only accepts media, game and unknown usages; any other usage makes the
+     * configuration builder throw.
+     */
+    private static boolean isCapturableUsage(int usage) {
+        return usage == AudioAttributes.USAGE_MEDIA
+                || usage == AudioAttributes.USAGE_GAME
+                || usage == AudioAttributes.USAGE_UNKNOWN;
+    }
+
     private void initVolStep() {
         int volMax = getPlayoutMaxVolume();
         if (volMax <= 0) {
